An updater can only tie its control to one action, the one found for the control's command. A button or menu that offers several actions is therefore greyed out as soon as that one action is unavailable, even when the others could run. Let an updater name further actions for its control, and let code outside the normal view update apply the same rule. The control should be enabled when any of its actions is available and checked when any is checked, with each action's own status still recorded. Updaters that name nothing must behave as today.

In the present code a control's state comes from exactly one action. updateView takes the control's command, looks it up among the command actions, falls back to the dialog entry's first element or to 0, and passes the result to updateControl. That method asks the activity whether the action is enabled and checked, pushes both answers onto the control, records the action's status and returns the enabled flag. If the flag is false, updateView returns before updateUi is reached.

That is right for a button that does one thing. It is wrong for a control that stands for several, such as an opener whose choices are separate actions. The single action behind its command decides everything, so when that action is unavailable the control is disabled and updateUi never runs, whatever the state of the other actions. An updater has nowhere to say that its control also offers something else.

Calling updateControl once per action does not fill the gap. Each call ends in setControlEnabled and, on a plain Button, setChecked, so the last call wins. ShapeWSActor calls the static method for 34749 and for 34748. If two such calls ran in sequence on one control, with 34749 enabled and checked and 34748 disabled and unchecked, the control would end up disabled and unchecked, although one of its actions is available. Swapping the order would give the opposite result from the same facts.

What is missing is a step that gathers the answers for all the actions first and touches the control once. I want that as a static method beside updateControl, which I call updateControlGroup, because code in other classes already uses the static form directly. The second piece is an instance hook, getRelatedActions, which updateView consults so that an updater only has to state its extra ids and inherits the rest.

I give the group method its own name instead of overloading updateControl with a variable argument list. A call passing a literal null as the action would become ambiguous between Integer and an Integer array, and null is a value that updateControl explicitly accepts. A separate name leaves every existing call resolving exactly as it does now.

The combining rule is "any" for both flags. A control with one usable choice has to be reachable, so enabled means at least one member is enabled. Checked follows the same pattern: if one of the actions is in effect, the button shows it. Requiring all members would make the group stricter than the single action is today, which defeats the purpose. I also do not tie checked to enabled, since the single path pushes the two independently.

The values that updateControl treats specially need a decision. Null and 0 mean there is no action, so the group ignores them. This matters for a command found in neither map: it yields 0, and with related actions named, those should decide alone. A skipped id is different. It is a real action whose state is never queried and for which updateControl returns true, so in a group it counts as available. Otherwise a disabled neighbour could lock the user out of an action that is never reported as unavailable.

If nothing in the group can be queried, the method returns true and leaves the control alone, which is what the single method does for such ids. The same goes for a running actor. updateView does its own checks earlier, but the static method can be called directly, so it has to hold to the same contract as updateControl by itself.

Status recording stays per action. setActionStatus receives each member's own enabled flag and not the combined one. Passing the combined flag would mark a disabled action as enabled merely because its neighbour is, and whatever reads that status would probably act on it. Only the control gets the combined answer.

Both methods need the same treatment of a plain Button: the exact class test, the switch to a toggle on the first checked state, then setChecked, then setControlEnabled. I move that into a private helper, applyState, and call it from both places, so the two paths cannot drift apart. In the single path the sequence of calls is unchanged: the button is handled first, then the control's enabled state, and setActionStatus after that.

In updateView the default hook returns null, and null or an empty array goes straight to updateControl as before. Only when the updater names something do I build an array with the command's action first and the related ones after it, and hand it to the group method. The returned flag then gates updateUi in the same way. An updater that repeats its main id among the related ones does no harm, since the same answers are merely combined twice.

Take a plain button whose command maps to an action that is disabled and unchecked, while a second action it offers is enabled and checked. Under the present lines the button gets setChecked(false) and setControlEnabled(false), and updateUi is skipped. With the second id named, enabled and checked both come out true, so the button becomes a toggle if it is not one yet, is checked and enabled, and updateUi runs. The first action is still recorded as disabled and the second as enabled.

Now take a command in neither map, so the action is 0. Today updateControl returns true, the control is untouched and updateUi always runs. With no related actions that remains so. With one related action that is disabled, the 0 is ignored, the control is disabled and updateUi does not run. The comment in updateView that says 0 still lets updateUi run is then only half true, so it needs rewording, as do the description at the top of the file and the sentence on updateControl about who uses its result.

A test should pin down the mixed pair in both orders, since independence from order is the point, and check that each action's recorded status is its own. It should also cover a group of only null, 0 or skipped ids leaving the control untouched, a skipped id beside a disabled one giving an enabled control, and an updater without related actions making the same calls on its control as now. Existing subclasses need no change unless one already declares a method with either new name, which is unlikely but worth a quick search.

@@ -2,7 +2,8 @@
  * Base class for HWP control updaters. updateView does nothing while updates are off, an async
  * task runs or an actor runs. Otherwise it maps the control's command to an action id, lets
  * updateControl apply that action's enabled and checked state, and calls the subclass's updateUi
- * only when the action is enabled or exempt.
+ * only when the action is enabled or exempt. A subclass whose control offers several actions names
+ * the others in getRelatedActions; the control then follows the combined state of all of them.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
@@ -72,7 +73,7 @@
 	/**
 	 * Returns true without touching the control for null, 0 or skipped actions, or while an actor
 	 * runs; otherwise it returns the action's enabled state, which updateView uses to decide
-	 * whether updateUi runs.
+	 * whether updateUi runs when the updater names no related actions.
 	 */
 	static public boolean updateControl(IControl ctrl, Integer action) {
 		HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
@@ -86,8 +87,58 @@
 		boolean enabled = frameActivity.isEnabledAction(action);
 		boolean checked = frameActivity.isCheckedAction(action);
 
+		applyState(ctrl, enabled, checked);
+		frameActivity.setActionStatus(action, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Updates a control that offers several actions: it is enabled when any of them is enabled and
+	 * checked when any of them is checked. Null and 0 are ignored; a skipped action is not queried
+	 * and counts as enabled. Returns true without touching the control when no action can be
+	 * queried or while an actor runs; otherwise it returns the combined enabled state.
+	 */
+	static public boolean updateControlGroup(IControl ctrl, Integer... actions) {
+		HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
+				.getInstance().getFrameActivity();
+
+		if (frameActivity.isActorRunning()) {
+			return true;
+		}
+
+		boolean queried = false;
+		boolean enabled = false;
+		boolean checked = false;
+
+		for (Integer action : actions) {
+			if (action == null || action == 0) {
+				continue;
+			}
+			if (isSkipActor(action)) {
+				enabled = true;
+				continue;
+			}
+
+			// each action keeps its own status, only the control gets the combined one
+			boolean actionEnabled = frameActivity.isEnabledAction(action);
+			frameActivity.setActionStatus(action, actionEnabled);
+
+			queried = true;
+			enabled |= actionEnabled;
+			checked |= frameActivity.isCheckedAction(action);
+		}
+
+		if (!queried) {
+			return true;
+		}
+
+		applyState(ctrl, enabled, checked);
+		return enabled;
+	}
+
+	static private void applyState(IControl ctrl, boolean enabled, boolean checked) {
 		// The test is on the exact class, so Button subclasses are not checked here; a plain
-		// button becomes a toggle the first time its action is checked.
+		// button becomes a toggle the first time it is checked.
 		if (ctrl.getClass() == Button.class) {
 			Button button = (Button) ctrl;
 			if (!button.getToggle() && checked) {
@@ -97,8 +148,6 @@
 		}
 
 		ctrl.setControlEnabled(enabled);
-		frameActivity.setActionStatus(action, enabled);
-		return enabled;
 	}
 
 	public Map<String, Integer> getCmdActorMap() {
@@ -110,6 +159,14 @@
 				.getInstance().getFrameActivity();
 
 		return frameActivity.isUpdateEnable();
+	}
+
+	/**
+	 * Actions the control offers besides the one its command maps to; null or empty when there
+	 * are none. updateView combines them with the command's action as updateControlGroup does.
+	 */
+	protected Integer[] getRelatedActions(IControl ctrl) {
+		return null;
 	}
 
 	abstract public void updateUi(IControl ctrl, int viewMode);
@@ -135,7 +192,7 @@
 		Map<String, Integer> Map = HwpCmdActorMap.Map;
 
 		// Command actions win; a dialog entry gives its action id as the pair's first element, and
-		// a command in neither map gets 0, which still lets updateUi run.
+		// a command in neither map gets 0, which lets updateUi run unless related actions decide.
 		Integer action = Map.get(ctrl.getCommand());
 		if (action == null) {
 			Pair entry = HwpDlgActorMap.Map.get(ctrl
@@ -145,7 +202,18 @@
 			action = (entry != null) ? (Integer) entry.first : Integer.valueOf(0);
 		}
 
-		if (updateControl(ctrl, action) == false) {
+		Integer[] related = getRelatedActions(ctrl);
+		boolean enabled;
+		if (related == null || related.length == 0) {
+			enabled = updateControl(ctrl, action);
+		} else {
+			Integer[] actions = new Integer[related.length + 1];
+			actions[0] = action;
+			System.arraycopy(related, 0, actions, 1, related.length);
+			enabled = updateControlGroup(ctrl, actions);
+		}
+
+		if (enabled == false) {
 			return;
 		}
 
